When a restore attempt fails, the failure step carries only a message and the source. The screen cannot tell whether the inspection or the restore itself went wrong, nor whether the user had already agreed to replace existing history. Let the user try again from a failure, repeating exactly what failed, without asking a second time about a replacement they already confirmed.

When an inspection throws something unexpected, it ends in `RestoreStep.Failed(errorText(e), source)`. That step holds a text and a source, and nothing about which operation produced it. `restore` takes the same source plus a `replace` flag, and it probably ends in the same kind of step when it fails, since it also assigns `_step.value` from a `try` expression. A screen that wants to offer another attempt therefore has to guess between inspecting and restoring, and the `replace` value has already been lost by then.

Two inputs show the effect. If `restore(BackupSourceRef.Server, replace = true)` fails with a dropped connection, the failed step names only `Server`. A caller that then runs `restore(BackupSourceRef.Server)` gets the default `replace = false`, so a user who still has history is probably asked to confirm the replacement again. With the new `retry()`, the recorded attempt is `restore(source, replace)` with `Server` and `true`, so the confirmed answer is passed to the repository again. If an inspection of a file fails instead, `retry()` inspects that same file and never starts a restore that nobody asked for.

I record the attempt as a suspend lambda in a private `lastAttempt`, set on the first line of both `inspect` and `restore`. The obvious alternative is to add the operation and the flag to `RestoreStep.Failed`, but that type is declared elsewhere and the screen probably matches on it, so the change would spread for no gain. Recording at the start also means that no individual failure branch has to remember to do it, and a stopped restore can be repeated in the same way if it is reported as `Failed`. The signatures of `inspect` and `restore` stay as they are, so existing calls such as `vm.restore(source)` in the settings tests still compile and run with the same arguments.

The lambda does not capture the unlock key, because `restore` reads `unlock` when it runs. That is safe as long as every key change is followed by a new inspection, which replaces the recorded attempt; the submit function just above `inspect` ends with exactly such a call. `retry()` returns at once unless the current step is `Failed`, so it cannot repeat a finished restore or skip a pending confirmation. A quick second tap is also harmless when both calls come from the same thread: `inspect` moves the step to `Looking`, and `restore` moves it to `Restoring`, before either calls the repository.

A test should pin down four things. A failed inspection followed by `retry()` calls the repository's inspect again with the same source. A failed restore with `replace = true` is repeated with `true`, and one with `false` stays `false`, so that retrying never grants a permission the user did not give. Calling `retry()` on a fresh view model, whose step is not a failure, leaves the step alone and does not touch the repository.

@@ -59,6 +59,7 @@
     }
 
     private suspend fun inspect(source: BackupSourceRef) {
+        lastAttempt = { inspect(source) }
         // The spinner shows while the repository call runs; the try expression below then replaces
         // it with the outcome.
         _step.value = RestoreStep.Looking
@@ -92,11 +93,29 @@
         }
     }
 
+    // The inspection or restore that was started last, with its arguments. The unlock key is not
+    // captured: a new key always starts a new inspection, which replaces this attempt.
+    private var lastAttempt: (suspend () -> Unit)? = null
+
+    /**
+     * Try again after a failure. A failed inspection is run again on the same source.
+     * A failed restore is run again with the same source and the same answer about
+     * replacing history, so a confirmed replacement is not asked about twice.
+     * Does nothing unless the current step is a failure.
+     */
+    suspend fun retry() {
+        // The repeated call leaves the failed step before it does any work, so a second tap is
+        // ignored here.
+        if (_step.value !is RestoreStep.Failed) return
+        lastAttempt?.invoke()
+    }
+
     /**
      * Run the restore end to end, reporting progress per stage. Existing history
      * asks for confirmation before it is replaced.
      */
     suspend fun restore(source: BackupSourceRef, replace: Boolean = false) {
+        lastAttempt = { restore(source, replace) }
         _step.value = RestoreStep.Restoring(BackupStage.Records, 0)
         _step.value = try {
             val result = repo.restore(source, unlock, replace) { stage, done, total ->
